The phone registration screen is built for a right-to-left app, but several spacing and alignment choices are hard-wired to the left and right edges. When the screen is mirrored, the gap beside the app label lands on the outer edge of the row. The timer's gap moves between the resend text and the timer. The logo badge stays in the right corner. The verification code and phone number fields follow the mirrored direction even though codes and numbers are read left to right. The screen should look correct in both directions, and nothing should change in left-to-right locales.

The screen is assembled entirely in code. Most horizontal spacing in it is either symmetric or expressed through the relative APIs. A handful of spots still use absolute sides: a left padding on the app label, a left margin on the code prompt, a right margin on the timer, and a parent-right rule for the small badge on the logo. For a left-to-right layout these are equivalent to start and end. Once the inherited layout direction is right to left, they describe the wrong side.

Take the name row first. The label is shown after the name, and its p_4 padding is meant to separate the two words. A horizontal row mirrors its children in a right-to-left layout, so the label ends up to the left of the name. A left padding on the label then sits on the row's outer edge, and the two words touch. The fix is to make that padding relative with start as the first value. The start side of the label always faces the name: its left in left-to-right, its right in right-to-left.

The timer is the mirror image of that problem. It is the trailing item in the resend row and gets an m_8 right margin to keep it off the row's edge. In a mirrored row the timer sits to the left of the resend text. Its right margin then falls between the two texts, and its outer edge has no gap at all. Expressing the margin through setMarginEnd keeps the gap on the outer side in both directions. The prompt's m_8 left margin gets the same treatment with setMarginStart. The LinearLayout.LayoutParams objects from createTextLayoutParams are margin layout params, so both setters are available on them without any cast.

The badge is different because it is a rule, not a margin. Today the parent-right and parent-bottom constants go to LayoutHelper.applyRules together with the badge's params. Swapping ALIGN_PARENT_RIGHT for ALIGN_PARENT_END keeps the argument an int constant of the same kind. That means the helper, which probably just adds each constant as a rule, needs no change. RelativeLayout resolves END to right or left against its own direction. In a mirrored layout the certificate image, which has no horizontal rule, probably lands against the right edge of its container. With END the badge then moves to the bottom left, the same trailing corner it occupies in a left-to-right layout. With the current constant it stays bottom right, on the certificate's leading side.

The two input fields need the opposite treatment: they should not mirror. A verification code is a sequence of digits entered in order. OtpView probably draws one cell per character and may place those cells according to the view's layout direction. If so, a mirrored screen would fill the cells from the right, so the first digit typed lands in what looks like the last box. I pin edtCode to LAYOUT_DIRECTION_LTR and TEXT_DIRECTION_LTR. Whatever OtpView does internally, the field then behaves exactly as it does today in a left-to-right locale. The four-character length filter and the digits-only key listener are untouched, and the symmetric m_128 margins are unaffected by direction.

For the phone number field I only fix the text direction. The layout direction is left alone because the field is a plain EditText with centred gravity and symmetric padding and margins, so its layout is already identical both ways. What can differ is the order of runs inside the text. Suppose the user types "+98 912" into a field whose paragraph direction resolves to right to left. The two digit runs are separated by a neutral space, the bidi algorithm orders the runs right to left, and the field shows "912 98+". With TEXT_DIRECTION_LTR the same input shows "+98 912". A plain eleven-digit number such as "09121234567" is one European-number run and shows the same under both settings. So the common case does not change, and the mixed case becomes readable. The eleven-character length filter stays as it is.

I considered setting the whole root to left-to-right instead. That would hide every one of these issues at once, but it would also stop the prompt, the resend text and the button label from following the user's locale. That defeats the purpose in a right-to-left app. The targeted approach keeps the screen mirrored where mirroring is correct and pins only the two places where reading order is fixed by the content.

I also considered converting every left and right margin in the file to start and end for uniformity. The remaining ones are symmetric: m_128 on both sides of the code field, m_64 on the number field, m_24 on the button, and m_16 on all four sides of the name row. The same goes for the four ALIGN rules that tie the button background to llBtnPhone on both horizontal edges. Their result does not depend on direction, so converting them would add churn without changing anything on screen. I leave them alone and touch only the places whose outcome actually differs between directions.

The relative setters and the END rule need API 17. setPaddingRelative is already used in this class for the resend and button texts. So the minimum API level the module targets probably already covers setMarginStart, setMarginEnd, setLayoutDirection and ALIGN_PARENT_END, though that is worth confirming against the build configuration.

In a left-to-right locale the new code resolves start to left and end to right. The label's padding, the prompt's margin and the timer's margin keep the same pixel values on the same sides as now. ALIGN_PARENT_END resolves to the right edge, and the two pinned directions match what the fields would inherit anyway. So every left-to-right user sees the same pixels as before. That is the property I most want to protect, because the only caller simply sets the returned view as the activity's content.

For the mirrored case, take the resend row with the timer showing some text. Today the timer sits left of the resend text, with the m_8 right margin between them and nothing on its outer left edge. After the change the gap moves to the timer's left, and the two texts sit next to each other with only their own p_4 paddings between them. The name row changes in the same way: the p_4 gap moves from the label's outer left edge to its right, between label and name.

A test should build the view with a context whose configuration has a right-to-left layout direction, then measure and lay it out at a fixed size. It should check that the label's right edge plus its start padding meets the name's left edge, and that the timer's left margin resolves to the m_8 value while its right margin is zero. It should also check that the badge's left equals its container's left, and that edtCode reports a left-to-right layout direction. A second run with a left-to-right configuration should produce the same positions the current code gives, which pins down the no-change promise.

Nothing outside this class needs to move. Ids, view types and the order of children are unchanged, so code that looks views up by id keeps finding the same views. No string, dimension or drawable resource is added. Mirroring itself still depends on the application declaring right-to-left support, which is a manifest setting I am not changing. Without that setting every new call resolves exactly as in the left-to-right case.

@@ -77,7 +77,11 @@
 
         TextView txtAppLabel = new TextView(context);
         txtAppLabel.setId(R.id.txtAppLabel);
-        txtAppLabel.setPadding(LayoutHelper.getDimensionPixels(context, R.dimen.p_4), 0, 0, 0);
+        // The gap goes on the start side, the side that faces the name. A horizontal LinearLayout
+        // reverses its children in a right-to-left layout, so the label then sits to the left of
+        // the name, and a left padding would land on the outer edge of the row instead of between
+        // the two words.
+        txtAppLabel.setPaddingRelative(LayoutHelper.getDimensionPixels(context, R.dimen.p_4), 0, 0, 0);
         txtAppLabel.setText(R.string.app_label);
         txtAppLabel.setTextColor(SdkUtils.getColorCompat(context, R.color.text_font));
         txtAppLabel.setTextSize(SdkUtils.dimenToDp(context, R.dimen.t_14));
@@ -121,9 +125,11 @@
         int height = LayoutHelper.getDimensionPixels(context, R.dimen.h_48);
         params = new RelativeLayout.LayoutParams(width, height);
 
-        // The parent-right and parent-bottom constants are handed to LayoutHelper with imgLogo and
-        // its params before imgLogo is added to rlLogo.
-        LayoutHelper.applyRules(params, RelativeLayout.ALIGN_PARENT_RIGHT,
+        // The parent-end and parent-bottom constants are handed to LayoutHelper with imgLogo and
+        // its params before imgLogo is added to rlLogo. Using the end edge rather than the right
+        // edge keeps the badge in the trailing bottom corner of the certificate: bottom right in a
+        // left-to-right layout and bottom left in a right-to-left one.
+        LayoutHelper.applyRules(params, RelativeLayout.ALIGN_PARENT_END,
                 RelativeLayout.ALIGN_PARENT_BOTTOM, imgLogo, params);
         rlLogo.addView(imgLogo);
         parentRL.addView(rlLogo);
@@ -164,7 +170,9 @@
         txtPhone.setText(R.string.add_code);
         txtPhone.setTextColor(SdkUtils.getColorCompat(context, R.color.price_font));
         LinearLayout.LayoutParams paramsPhone = LayoutHelper.createTextLayoutParams(txtPhone, SdkUtils.dimenToDp(context, R.dimen.t_19), WRAP_CONTENT, WRAP_CONTENT);
-        paramsPhone.leftMargin = LayoutHelper.getDimensionPixels(context, R.dimen.m_8);
+        // The prompt is nudged away from the leading edge, which is the right edge when the layout
+        // runs right to left.
+        paramsPhone.setMarginStart(LayoutHelper.getDimensionPixels(context, R.dimen.m_8));
         txtPhone.setLayoutParams(paramsPhone);
         llImgPhone.addView(txtPhone);
 
@@ -185,6 +193,12 @@
         edtCode.setFilters(new InputFilter[]{new InputFilter.LengthFilter(4)});
         edtCode.setTextIsSelectable(false);
         edtCode.setTextSize(SdkUtils.dimenToDp(context, R.dimen.t_20));
+        // A verification code is read and typed left to right in every locale. Pinning both the
+        // layout and the text direction keeps the first digit in the leftmost cell even when the
+        // rest of the screen is mirrored, instead of letting the field follow the inherited
+        // right-to-left direction.
+        edtCode.setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
+        edtCode.setTextDirection(View.TEXT_DIRECTION_LTR);
 
         params = new RelativeLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT);
         // Margins of 128 on each side make the code field narrower than the number field, which
@@ -208,6 +222,10 @@
         // Input is capped at eleven characters, so a twelfth typed digit is dropped.
         edtMobileNumber.setFilters(new InputFilter[]{new InputFilter.LengthFilter(11)});
         edtMobileNumber.setMaxLines(1);
+        // Phone numbers are written left to right even in right-to-left locales. Fixing the text
+        // direction keeps a prefix and the digit groups after it in reading order, while the
+        // centred gravity and symmetric padding keep the field's layout the same both ways.
+        edtMobileNumber.setTextDirection(View.TEXT_DIRECTION_LTR);
         edtMobileNumber.setPadding(LayoutHelper.getDimensionPixels(context, R.dimen.p_4), LayoutHelper.getDimensionPixels(context, R.dimen.p_4),
                 LayoutHelper.getDimensionPixels(context, R.dimen.p_4), LayoutHelper.getDimensionPixels(context, R.dimen.p_4));
 
@@ -244,7 +262,10 @@
                 LayoutHelper.getDimensionPixels(context, R.dimen.p_4), LayoutHelper.getDimensionPixels(context, R.dimen.p_4));
         txtTimer.setTextColor(SdkUtils.getColorCompat(context, R.color.price_font));
         LinearLayout.LayoutParams paramsTimer = LayoutHelper.createTextLayoutParams(txtTimer, SdkUtils.dimenToDp(context, R.dimen.t_14), WRAP_CONTENT, WRAP_CONTENT);
-        paramsTimer.rightMargin = LayoutHelper.getDimensionPixels(context, R.dimen.m_8);
+        // The timer is the trailing item of the row, so its gap belongs on the end side; with a
+        // right margin the gap would fall between the resend text and the timer once the row is
+        // mirrored.
+        paramsTimer.setMarginEnd(LayoutHelper.getDimensionPixels(context, R.dimen.m_8));
 
         txtTimer.setLayoutParams(paramsTimer);
         llResendBtn.addView(txtTimer);
